The video store tests are thin in two places. Opening the store taps every home menu entry whose title is the video store's. If there is no such entry, the test fails later in a confusing way. If there are two, both get tapped. The grid branch is only tested right after the list branch on the same root screen, never from a fresh root. The A-Z check compares against one fixed list but never checks that sorting keeps exactly the titles it started with. I want clear failures for a missing or duplicate menu entry, a grid test from a fresh root, and a sort test built on the unsorted titles.

Today `openVideoStore` loops over the home menu adapter and calls `tap` for every entry whose `getTitleResourceId()` equals `R.string.overview_menu_video`. Nothing records whether a match was found or how many there were. With no match, nothing is tapped, and `follow(main, VideoloadActivity.class)` is left to fail with whatever message it has for a missing activity. That failure says nothing about the menu. With two matches, two clicks reach the main activity, and which store instance `follow` returns depends on how it picks among started activities. Both cases point to a broken home menu, and the helper should say so directly.

I plan to remember the matching position in a local that starts at -1. When a second match turns up, the assertion `assertEquals(..., -1, position)` fails with a message naming the duplicate. After the loop, `assertTrue(position >= 0)` fails with a message naming the missing entry. Only then is the single position tapped. For a menu where the entry sits at index 3 of five, the old code taps 3 and the new code taps 3, so nothing changes for the normal case. For a menu without the entry, the old code fails inside `follow` and the new code fails at the assertion with "no home menu entry for the video store". The details test opens the store through this helper and still gets the same `VideoloadActivity` back, so it is unaffected.

I prefer this over the alternative the loop seems to suggest, which is breaking out at the first match. Breaking out would quietly hide a duplicated entry, and a test helper is the right place to be strict about that. It is also a better fix than asserting on a fixed index, which the existing comment explicitly avoids.

The grid branch is only exercised as the second half of the one big test. It runs after the list branch has opened `VideoloadListActivity` and a node screen from the same root. That part deliberately checks that the root stays usable after the list branch, and it must stay. But if the grid titles were only right because of state left behind by the list branch, nothing would catch it. So I add a test that opens a fresh store, confirms its two root entries, goes straight into the grid branch, and expects the same four titles.

To avoid writing the grid navigation twice, I extract it into a private helper placed next to `titles`. It taps index 1 of the root list, follows to `VideoloadGridActivity`, taps index 1 of `R.id.videoload_grid_gridview` and follows to `VideoloadItemsActivity`. The existing test then calls this helper in place of its four inline lines. Its assertions, the four expected titles and the fixed A-Z list, stay exactly as they are. I keep the list branch inline in that test because it is used only once, so a second helper would add nothing.

The A-Z check compares the node's titles after `clickMenuItem(R.id.vod_optionsmenu_az)` against a literal list. That pins the result for this fixture, but it does not show that the sort is a pure reordering. A sort that dropped a title and happened to match a shorter literal would be caught only by accident. And if the click had no effect on an already sorted fixture, the literal would still pass. The new sort test reads the titles before the click, copies them, and sorts the copy with `Collections.sort`. It then expects the titles after the click to equal that sorted copy, which pins both membership and order. It also asserts that the list before differs from the list after, so the click must really reorder something.

With the fixture the grid node yields "Der letzte Zeuge", "Kommissar Brandt: Die erste Spur", "Das Geheimnis von Burg Falkenstein", "Die Weltraumkatzen". `Collections.sort` orders these by `String.compareTo`. "Das" comes before "Der" because 'a' is below 'e'. "Der" comes before "Die" because 'e' is below 'i'. "Kommissar" comes last. The result is "Das Geheimnis von Burg Falkenstein", "Der letzte Zeuge", "Die Weltraumkatzen", "Kommissar Brandt: Die erste Spur", which is exactly the literal the existing test expects. The derived check therefore agrees with the fixed one on this data.

One edge case is worth naming. Natural string order is case sensitive and compares by code point, so titles that differ only in case, or that start with an umlaut, could sort differently from a collator the app might use. None of the fixture titles hit that, and the literal in the existing test already expects code-point order for them. If the fixture ever gains such titles, the derived expectation may need a locale-aware comparator. Until then the plain sort is the honest statement of what the existing literal already claims.

The read straight after the menu click still goes through `titles`. That waits only for at least one group, which is already true at that point, so the new test inherits the same assumption the existing comment states: the sort happens synchronously on the existing groups. I leave that assumption alone rather than invent a wait for a condition the adapter does not expose.

The only new import is `java.util.Collections`. The header comment describes a single test walking both branches and then sorting, so I extend it to mention the fresh-root grid test and the reorder-only sort check. The comment above the menu loop says each match is tapped, which becomes false, so it now says exactly one entry must match and only that one is tapped.

@@ -3,7 +3,8 @@
  * openVideoStore finds the menu entry by its title resource and waits for the tree, tap clicks a
  * row as a user would, and titles waits for a node screen's groups and flattens their titles in
  * order. One test goes through a list branch and a grid branch from the same root screen and then
- * checks the A-Z sort.
+ * checks the A-Z sort. Further tests take the grid branch from a fresh root screen and check that
+ * the A-Z sort only reorders the titles the node screen showed before.
  */
 package de.meldalio.android.epg.activity.videoload;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,11 +34,17 @@
 	public static VideoloadActivity openVideoStore() throws Exception
 	{
 		final MainActivity main = startApp();
-		// Every entry is checked against the title resource rather than a fixed position, and each
-		// match is tapped.
+		// Every entry is checked against the title resource rather than a fixed position. Exactly
+		// one entry must match, and only that one is tapped.
+		int position = -1;
 		for (int i = 0; i < main.getListAdapter().getCount(); i++)
 			if (((MenuItemViewModel) main.getListAdapter().getItem(i)).getTitleResourceId() == R.string.overview_menu_video)
-				tap(main.getListView(), i);
+			{
+				assertEquals("more than one home menu entry for the video store", -1, position);
+				position = i;
+			}
+		assertTrue("no home menu entry for the video store", position >= 0);
+		tap(main.getListView(), position);
 		final VideoloadActivity store = follow(main, VideoloadActivity.class);
 		// The root screen has no list adapter until the tree has arrived.
 		waitFor("the tree", () -> store.getListAdapter() != null);
@@ -64,6 +72,15 @@
 		return titles;
 	}
 
+	/** Opens the root's grid branch at index 1 and, in the grid, the node at index 1. */
+	private static VideoloadItemsActivity openGridNode(VideoloadActivity store) throws Exception
+	{
+		tap(store.getListView(), 1);
+		VideoloadGridActivity grid = follow(store, VideoloadGridActivity.class);
+		tap((AdapterView<?>) grid.findViewById(R.id.videoload_grid_gridview), 1);
+		return follow(grid, VideoloadItemsActivity.class);
+	}
+
 	@Test
 	public void browseFromTheRootThroughAListAndAGridToANodesTitlesAndSortThem() throws Exception
 	{
@@ -78,14 +95,36 @@
 
 		// The root screen is still usable after the list branch, so the grid branch starts from
 		// the same store instance.
-		tap(store.getListView(), 1);
-		VideoloadGridActivity grid = follow(store, VideoloadGridActivity.class);
-		tap((AdapterView<?>) grid.findViewById(R.id.videoload_grid_gridview), 1);
-		VideoloadItemsActivity top = follow(grid, VideoloadItemsActivity.class);
+		VideoloadItemsActivity top = openGridNode(store);
 		assertEquals(Arrays.asList("Der letzte Zeuge", "Kommissar Brandt: Die erste Spur", "Das Geheimnis von Burg Falkenstein", "Die Weltraumkatzen"), titles(top));
 		// The A-Z option reorders the same four titles alphabetically. They are read straight
 		// after the menu click, because the groups already exist.
 		shadowOf(top).clickMenuItem(R.id.vod_optionsmenu_az);
 		assertEquals(Arrays.asList("Das Geheimnis von Burg Falkenstein", "Der letzte Zeuge", "Die Weltraumkatzen", "Kommissar Brandt: Die erste Spur"), titles(top));
 	}
+
+	@Test
+	public void browseFromAFreshRootThroughAGridToANodesTitles() throws Exception
+	{
+		// No list branch is opened first, so the grid titles cannot rest on anything it left.
+		VideoloadActivity store = openVideoStore();
+		assertEquals(2, store.getListAdapter().getCount());
+		assertEquals(Arrays.asList("Der letzte Zeuge", "Kommissar Brandt: Die erste Spur", "Das Geheimnis von Burg Falkenstein", "Die Weltraumkatzen"), titles(openGridNode(store)));
+	}
+
+	@Test
+	public void sortingAToZOnlyReordersTheTitlesThatWereShown() throws Exception
+	{
+		VideoloadItemsActivity top = openGridNode(openVideoStore());
+		List<String> before = titles(top);
+		shadowOf(top).clickMenuItem(R.id.vod_optionsmenu_az);
+		List<String> after = titles(top);
+		// The expectation is built from the titles before the click, so a lost, added or
+		// duplicated title fails as well as a wrong order.
+		List<String> expected = new ArrayList<String>(before);
+		Collections.sort(expected);
+		assertEquals(expected, after);
+		// The node's own order is not alphabetical, so the click must have changed something.
+		assertFalse(before.equals(after));
+	}
 }
